Rebuilt Word lists lose their numbering. A level whose @list rule sets mso-level-start-at still counts from 1. When a list resumes at a deeper level, the outer lists recreated around it carry no start number. Sublists created for levels skipped on the way down take the type and start of the item's level, not their own. Each rebuilt list should carry the type and number of its own level, including start values of zero and values set for a single lfo. Lists without such settings should keep counting from 1, so converted documents read like their source.

The converter reads the @list rules of the embedded stylesheets, but it keeps only one thing from each rule. The loop over the declarations looks for mso-level-number-format, stores what follows the colon, and breaks. A declaration such as mso-level-start-at is passed over if it comes first and never reached if it comes later. Nothing after that point can know that a level is meant to begin at 5.

The effect shows up in the counters. A level without a count is padded with an Integer of 0, and the next statement adds one, so the first item of any level is always number 1. The code that writes the list then sets a start attribute only when referenceint is greater than 1, which cannot happen on a first item. The numbering is lost at the very first step, and the writing side has no chance to repair it.

Take a rule "@list l3:level1" with mso-level-start-at:5 and mso-level-number-format:alpha-lower, and one paragraph styled "mso-list:l3 level1 lfo2". Under the present lines the counter goes from 0 to 1 and the result is an ol of type "a" without a start, so the reader sees "a". With the start value honoured, the counter is padded with 4, goes to 5, and the ol gets start="5", which a browser shows as "e".

Padding with one less than the start value is the right place for this. The alternative is to leave the counters alone and add an offset wherever a start attribute is written, but then the number lives in two places and every writer has to remember the offset. With the counter itself correct, continued lists come out right with no further work: the second item of that list is 6, and if a list has to be opened again there, it starts at 6.

The selector needs some care. Word can write a rule for a list level in general, and it can also write one with an lfo number behind the level, as in "@list l3:level2 lfo5", which is how a single use of a list gets its own start. If I filed both under the list and level alone, one restarted list would shift every other list that shares the definition. So I store start values in a map whose key includes the lfo when the selector has one, and the lookup tries the specific key, then the general one, and then falls back to 1.

I deliberately leave the number formats as they are in this respect. A format in a rule that names an lfo still goes into the shared slot for the list and level, just as today. Changing that would alter list types in documents that have no start value at all, and it is a separate question from the numbering.

The loop over declarations has to stop breaking after the format, because the start value may stand on either side of it. I keep the rule that the first matching declaration counts, now for each of the two properties separately, and the loop ends once both are read. The stored format string stays the untrimmed text after the colon, so the format names are matched against the same values as now. A start value without leading digits is ignored and the level keeps its default.

The second gap concerns the outer lists that are created when an item sits deeper than the list being opened. Each of them gets a ul or ol from its own entry in formatVec, followed by a wrapper li with filler text, but never a start attribute. Suppose three level 1 items are followed by ordinary text, then by a level 2 item and another level 1 item, all with the same lfo, and the text causes a new root list. The wrapper li is shown as 1 and the following level 1 item as 2, although the counter for level 1 stands at 3 and then at 4.

Here the wrapper li stands in for the outer item the list had reached, so its list should start at that number. In the example the outer ol gets start="3" and the next level 1 item is shown as 4, in step with the counter. The wrapper repeats the 3 that appeared before the text, which I accept: it already has a visible marker today, and that marker is simply wrong.

An outer level that has never had an item needs a different answer, since its count is still one below its start. Writing that count out would give a wrapper numbered 0 in the ordinary case. I take the larger of the count and the start value, so a document that opens with a level 2 item gets 1 for the outer list, which means no start attribute, exactly as now. The counter itself is not moved by a wrapper.

The third gap is in the descent through an existing root. When a sublist has to be created on the way down, its format is read from formatVec at level - 1, which is the level of the item, whatever depth the loop has reached. With formats 1, a and i, a level 1 item followed directly by a level 3 item gives a level 2 list of type "i". The start attribute has the same flaw, and it would become much more visible once a level can start at 5, because every list in between would inherit that 5. Reading the entry for compaindent + 1 gives the level 2 list type "a", and its number comes from its own count.

If the format of such a level in between is empty, I keep today's behaviour and borrow the one from the item's level. Turning those into bullets would be a visible change for documents without usable stylesheet rules, and nothing about the numbering calls for it. Only the innermost list uses referenceint directly; the ones above it use the larger of count and start.

Three places now build an ol or ul from a format, and two build the wrapper li with its class and filler text. Since all three list builders need the same new rule about the start attribute, I move the construction into one helper and the wrapper into another. The test for writing a start changes from greater than 1 to different from 1, so that mso-level-start-at:0 produces start="0". Before this, a count could not fall below 1 by the time it was written, so existing output is not affected by that comparison. Bulleted lists still become a plain ul and ignore the number, so a start value on a bullet level does no harm.

Callers need no change: the program creates a converter and calls normalize on a document, and both keep their form. Tests should pin a start value on either side of the format declaration, a start of 0, an lfo-specific start next to another lfo of the same list that keeps the general one, the resumed list with outer start 3, and the jump from level 1 to level 3 with its own type in between. A document without any start values, whose items stay adjacent and skip no level, should give the same markup as today.

@@ -7,6 +7,7 @@
 import com.dallator.util.dom.DomUtil;
 import com.dallator.xml.core.model.dom.html.HTMLDocumentImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,6 +31,11 @@
   private Vector levelFormats = new Vector();
   private Vector levelNumberFormats = new Vector();
   private HashSet emittedListKeys = new HashSet();
+  /**
+   * Start numbers read from mso-level-start-at, as Integer values. The keys come from
+   * levelStartKey. Levels without an entry start at 1.
+   */
+  private HashMap levelStartNumbers = new HashMap();
   /**
    * Separator used to pack a list tag's name and its attribute name/value pairs into one rolisttag
    * value; it is split again when the list element is rebuilt.
@@ -92,12 +98,24 @@
               // indexes.
               Vector levels = (Vector)levelNumberFormats.get(listno);
               while (levels.size() < levelno) levels.add("");
-              // Search the rule's declarations for mso-level-number-format
-              while (tokens.hasMoreTokens()) {
+              // A selector such as "@list l3:level2 lfo5" sets the start number for that lfo only.
+              // Without an lfo this is -1, and the start number holds for the whole list.
+              int lfono = parseNumberAfter(token, "lfo");
+              // Search the rule's declarations for mso-level-number-format and mso-level-start-at,
+              // which may come in any order
+              boolean formatread = false;
+              boolean startread = false;
+              while (tokens.hasMoreTokens() && !(formatread && startread)) {
                 String name = tokens.nextToken().trim();
-                // Only the first matching declaration is used. The stored value is everything
-                // after its first colon, untrimmed.
-                if (name.indexOf("mso-level-number-format") > -1) {
+                // Only the first matching declaration of each kind is used. The stored format is
+                // everything after its first colon, untrimmed.
+                if (!startread && name.indexOf("mso-level-start-at") > -1) {
+                  int startno = parseNumberAfter(name, "mso-level-start-at");
+                  // A value that is not a number leaves the level at its default
+                  if (startno > -1) levelStartNumbers.put(levelStartKey(listno, levelno, lfono), new Integer(startno));
+                  startread = true;
+                }
+                else if (!formatread && name.indexOf("mso-level-number-format") > -1) {
                   // Remove any existing specs at this index
                   levels.removeElementAt(levelno - 1);
                   // and insert the new format
@@ -105,7 +123,7 @@
                   // and store it back into levelNumberFormats
                   levelNumberFormats.remove(listno);
                   levelNumberFormats.add(listno, levels);
-                  break;
+                  formatread = true;
                 }
               }
             }
@@ -235,7 +253,9 @@
           // Get list count for this level
           Vector levelVec = (Vector)levelCounters.get(lfoid - 1); // lfoId starts from 1, Vector at 0
           // Pad levelCounters vector for this list, if necessary
-          while (levelVec.size() < level) levelVec.add(new Integer(0));
+          // A level without a count is set one below its start number, so the increment gives its
+          // first item exactly that number.
+          while (levelVec.size() < level) levelVec.add(new Integer(getLevelStart(msoid, levelVec.size() + 1, lfoid) - 1));
           // Increment existing item at level, ie levelId - 1
           int referenceint = ((Integer)levelVec.get(level - 1)).intValue() + 1;
           levelVec.remove(level - 1);
@@ -317,33 +337,15 @@
               // Determine type of ul/ol as appropriate
               String ilformat = (String)formatVec.get(ii);
               if (ilformat != null) lformat = ilformat;
-              // Any single character other than "." means an ordered list of that type. "bullet",
-              // an empty value or "." gives a ul.
-              if (lformat != null && lformat.length() == 1 && !lformat.equals(".")) {
-                listelem = node.getOwnerDocument().createElementNS(relnamespace, "ol");
-                Node bone = node.getOwnerDocument().createAttribute("type");
-                bone.setNodeValue(lformat);
-                listelem.setAttributeNode((Attr)bone);
-              }
-              else {
-                listelem = node.getOwnerDocument().createElementNS(relnamespace, "ul");
-              }
+              // The dummy <li> stands for the outer item that the numbering has reached, so the
+              // outer list starts at that number and later items continue from it.
+              listelem = createListElement(node, relnamespace, lformat, getOuterNumber(levelVec, msoid, ii + 1, lfoid));
               if (currelem != null) currelem.appendChild(listelem);
               currelem = listelem;
               respawns++;
 
               // Now append a dummy <li> item to hold the next level
-              Element dummyLi = node.getOwnerDocument().createElementNS(relnamespace, "li");
-
-              // Mark the dummy <li> element with a class
-              Node dummyC = dummyLi.getOwnerDocument().createAttribute("class");
-              dummyC.setNodeValue("MsoListParagraphCxSpMiddle");
-              dummyLi.setAttributeNode((Attr)dummyC);
-
-              // Each wrapper li for a missing outer level gets a class and filler text so it is
-              // not left empty.
-              Node dummyC2 = dummyLi.getOwnerDocument().createTextNode(StringUtils.FILLER_TEXT);
-              dummyLi.appendChild(dummyC2);
+              Element dummyLi = createWrapperItem(node, relnamespace);
 
               currelem.appendChild(dummyLi);
               currelem = dummyLi;
@@ -372,21 +374,8 @@
                 currelem.setAttributeNode((Attr)bone);
               }
             }
-            else if (lformat != null && lformat.length() == 1 && !lformat.equals(".")) {
-              currelem = node.getOwnerDocument().createElementNS(relnamespace, "ol");
-              // Add the list type
-              Node bone = node.getOwnerDocument().createAttribute("type");
-              bone.setNodeValue(lformat);
-              currelem.setAttributeNode((Attr)bone);
-              // Add start attribute if counter is not 1 for this list
-              if (referenceint > 1) {
-                Node bone2 = node.getOwnerDocument().createAttribute("start");
-                bone2.setNodeValue("" + referenceint);
-                currelem.setAttributeNode((Attr)bone2);
-              }
-            }
             else {
-              currelem = node.getOwnerDocument().createElementNS(relnamespace, "ul");
+              currelem = createListElement(node, relnamespace, lformat, referenceint);
             }
             if (parentLi != null) parentLi.appendChild(currelem);
 
@@ -415,14 +404,7 @@
                 childElem = (Element)currchild.getLastChild();
               }
               else {
-                childElem = node.getOwnerDocument().createElementNS(relnamespace, "li");
-                // Mark the dummy <li> element with a class
-                Node dummyC = childElem.getOwnerDocument().createAttribute("class");
-                dummyC.setNodeValue("MsoListParagraphCxSpMiddle");
-                childElem.setAttributeNode((Attr)dummyC);
-
-                Node dummyC2 = childElem.getOwnerDocument().createTextNode(StringUtils.FILLER_TEXT);
-                childElem.appendChild(dummyC2);
+                childElem = createWrapperItem(node, relnamespace);
 
                 currchild.appendChild(childElem);
               }
@@ -433,28 +415,17 @@
                 currchild = (Element)childElem.getLastChild();
               }
               else {
-                // Determine format of the current level
-                String ilformat3 = (String)formatVec.get(level - 1);
-                if (ilformat3 != null) lformat = ilformat3;
-                if (lformat != null && lformat.length() == 1 && !lformat.equals(".")) {
-                  currchild = node.getOwnerDocument().createElementNS(relnamespace, "ol");
-                  // Add the list type
-                  Node bone = node.getOwnerDocument().createAttribute("type");
-                  bone.setNodeValue(lformat);
-                  currchild.setAttributeNode((Attr)bone);
-                  // Add start attribute if counter is not 1 for this list
-                  if (referenceint > 1) {
-                    Node bone2 = node.getOwnerDocument().createAttribute("start");
-                    bone2.setNodeValue("" + referenceint);
-                    currchild.setAttributeNode((Attr)bone2);
-                  }
-                  childElem.appendChild(currchild);
-                }
-                else {
-                  currchild = node.getOwnerDocument().createElementNS(relnamespace, "ul");
-                  // This appends to previous <li> element
-                  childElem.appendChild(currchild);
-                }
+                // The root list is level 1, so the sublist created here is two above compaindent
+                int sublevel = compaindent + 2;
+                // Determine format of the sublist's own level. If that is not known, the format of
+                // the item's level is used.
+                String ilformat3 = (String)formatVec.get(sublevel - 1);
+                if (ilformat3 == null || ilformat3.length() < 1) ilformat3 = (String)formatVec.get(level - 1);
+                // Only the innermost sublist holds the item itself and starts at its number
+                int subnumber = (sublevel == level ? referenceint : getOuterNumber(levelVec, msoid, sublevel, lfoid));
+                currchild = createListElement(node, relnamespace, ilformat3, subnumber);
+                // This appends to previous <li> element
+                childElem.appendChild(currchild);
               }
               compaindent++;
             }
@@ -490,6 +461,89 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Creates an empty list for the given format. Any single character other than "." means an
+   * ordered list of that type. "bullet", an empty value or "." gives a ul, which has no number.
+   * An ordered list gets a start attribute unless its first item is number 1.
+   */
+  private Element createListElement(Node node, String relnamespace, String lformat, int number) {
+    Document doc = node.getOwnerDocument();
+    if (lformat == null || lformat.length() != 1 || lformat.equals(".")) {
+      return doc.createElementNS(relnamespace, "ul");
+    }
+    Element listelem = doc.createElementNS(relnamespace, "ol");
+    // Add the list type
+    Node bone = doc.createAttribute("type");
+    bone.setNodeValue(lformat);
+    listelem.setAttributeNode((Attr)bone);
+    // A level may start at 0, so this is not limited to numbers above 1
+    if (number != 1) {
+      Node bone2 = doc.createAttribute("start");
+      bone2.setNodeValue("" + number);
+      listelem.setAttributeNode((Attr)bone2);
+    }
+    return listelem;
+  }
+
+  /**
+   * Creates the dummy li that holds a deeper list where no item of the outer level exists. It gets
+   * a class to mark it, and filler text so it is not left empty.
+   */
+  private Element createWrapperItem(Node node, String relnamespace) {
+    Document doc = node.getOwnerDocument();
+    Element dummyLi = doc.createElementNS(relnamespace, "li");
+    Node dummyC = doc.createAttribute("class");
+    dummyC.setNodeValue("MsoListParagraphCxSpMiddle");
+    dummyLi.setAttributeNode((Attr)dummyC);
+    dummyLi.appendChild(doc.createTextNode(StringUtils.FILLER_TEXT));
+    return dummyLi;
+  }
+
+  /**
+   * Returns the number a dummy li of the given level stands for. This is the level's current count,
+   * or its start number if the level has had no item yet. Levels count from 1.
+   */
+  private int getOuterNumber(Vector levelVec, int msoid, int level, int lfoid) {
+    int count = ((Integer)levelVec.get(level - 1)).intValue();
+    // A level without items is kept one below its start number
+    return Math.max(count, getLevelStart(msoid, level, lfoid));
+  }
+
+  /**
+   * Returns the number of the first item of a level. A start number given for the lfo wins over
+   * the one given for the whole list. Without either, the level starts at 1.
+   */
+  private int getLevelStart(int msoid, int level, int lfoid) {
+    Integer start = (Integer)levelStartNumbers.get(levelStartKey(msoid, level, lfoid));
+    if (start == null) start = (Integer)levelStartNumbers.get(levelStartKey(msoid, level, -1));
+    if (start == null) return 1;
+    return start.intValue();
+  }
+
+  /**
+   * Builds the key for levelStartNumbers. A negative lfoid gives the key for the whole list.
+   */
+  private String levelStartKey(int msoid, int level, int lfoid) {
+    String key = "MsoList" + msoid + "Level" + level;
+    if (lfoid > -1) key = key + "Lfo" + lfoid;
+    return key;
+  }
+
+  /**
+   * Reads the digits that follow the first occurrence of a lower case marker, skipping a colon and
+   * white space in between. Returns -1 if the marker or the digits are missing.
+   */
+  private int parseNumberAfter(String text, String marker) {
+    int index = text.toLowerCase().indexOf(marker);
+    if (index < 0) return -1;
+    index += marker.length();
+    while (index < text.length() && (text.charAt(index) == ':' || Character.isWhitespace(text.charAt(index)))) index++;
+    int nondigitindex = index;
+    while (nondigitindex < text.length() && Character.isDigit(text.charAt(nondigitindex))) nondigitindex++;
+    try { return Integer.parseInt(text.substring(index, nondigitindex)); }
+    catch (NumberFormatException ignore) { return -1; }
   }
 
   /**
